When the remote side lists the same codec more than once under different payload types, matching a configured media format against the negotiated list always picks the first entry with equal name, clock rate and parameters. This happens even when the configured format already has a payload type assigned. The sender can then end up using a payload type other than the one it was set up with.

Matching should prefer the negotiated entry that carries the same payload type, and fall back to the first compatible entry only when there is none. Callers also need a public way to test a match that includes the payload type.

Today `findMatch` walks the negotiated `formats` array and returns the first element for which `matches(this)` is true. `matches` compares encoding name, clock rate and encoding parameters, and ignores the payload type on purpose. Its own comment says payload types 0 and 8 with equal name, rate and parameters still match. So if a remote description lists two entries that differ only in payload type, `findMatch` returns whichever comes first. That holds even when this format was built with an explicit payload type that appears later in the list. The link code probably reads `getPayloadType()` from the returned entry to stamp outgoing packets, so the choice matters.

Here is a concrete case. This format is (96, "opus", 48000, "2") and the negotiated list is [(111, "opus", 48000, "2"), (96, "opus", 48000, "2")]. The present loop returns the 111 entry because it comes first. The new loop sees that the second entry agrees on payload type too and returns the 96 entry. If this format was built with the single-argument or name-and-rate constructors, its payload type is -1. Then there is no exact candidate and both the present and new code return the 111 entry. Behaviour for unassigned formats is therefore unchanged.

I want the payload-type check to respect the existing notion of "unassigned". The constructor comment says any negative value passes and is treated as unassigned, and the field comment documents -1 as the sentinel. So I add a public `hasPayloadType()` that reports `payloadType >= 0`, rather than comparing against -1 literally. Two formats that both carry -1, or one carrying -5 and another carrying -5, should not count as agreeing on a payload type. They would otherwise pick an arbitrary entry as "exact".

For the exact test I add a public `matchesExactly(MediaFormat)`. It is `matches(format)` plus both sides having an assigned payload type and the two types being equal. I keep `matches` itself unchanged. It is public and `findMatch` uses it for the loose comparison, where payload types legitimately differ. Changing its meaning would silently alter those callers. A separate method keeps the loose comparison available and gives callers the stricter one by name. I extend the comment in `matches` to point at the stricter variant, since the reader looking at "payload type is ignored" should learn where to go when it must not be.

Inside `findMatch` I could run two passes, one exact and one loose. A single pass is simpler. It returns immediately on an exact hit and otherwise remembers the first loose hit in a local `firstMatch`. After the loop it returns `firstMatch` if set. Otherwise it falls through to the existing error log and `return null`. The log text, the null-array branch and the final null return stay exactly as they are. The comment above the loop still says `formats` must not contain nulls. That remains true because `matchesExactly` dereferences each element just as `matches` did. I update that comment to describe the preference. I also rewrite the Javadoc summary, which currently promises "the first" match and would otherwise become false.

Edge cases: an empty array yields no candidates and logs the same failure as before. An array whose only compatible entry has a different payload type still returns that entry, so callers never lose a match they used to get. When several entries share this format's payload type, which should not happen in a valid description, the first of them wins. If this format's payload type is assigned but the exact entry precedes a loose one, the result is the same as before. Only the ordering case changes.

A test should pin down the opus example above in both orders, and the unassigned case returning the first loose entry. It should also cover `matchesExactly` being false when either side has a negative payload type, and true only when name, rate, parameters and payload type all agree. A null argument to `matchesExactly` should give false through `matches`. The no-match path should still return null.

@@ -62,19 +62,29 @@
 	}
 
 	/**
-	 * Finds the first negotiated stream format that matches this one.
+	 * Finds the negotiated stream format that matches this one, preferring an entry that also
+	 * carries this format's payload type over the first compatible entry.
 	 * @param formats Stream formats the remote client is willing to accept.
 	 * @return The stream format, or null if none is found.
 	 */
 	MediaFormat findMatch(MediaFormat[] formats) {
 		// This returns the matching element of formats, not this, so the caller gets the
-		// negotiated entry with its payload type. formats must not contain null entries, because
-		// matches is called on each element.
+		// negotiated entry with its payload type. An entry that also agrees on the payload type
+		// wins; otherwise the first compatible entry is used. formats must not contain null
+		// entries, because matchesExactly and matches are called on each element.
 		if (formats != null) {
+			MediaFormat firstMatch = null;
 			for (MediaFormat format : formats) {
-				if (format.matches(this)) {
+				if (format.matchesExactly(this)) {
 					return format;
 				}
+				if (firstMatch == null && format.matches(this)) {
+					firstMatch = format;
+				}
+			}
+			
+			if (firstMatch != null) {
+				return firstMatch;
 			}
 			
 			// Failure is logged in both branches, and the caller still gets null.
@@ -96,6 +106,14 @@
 	}
 
 	/**
+	 * Whether the media format has a payload type assigned.
+	 * @return Whether or not the payload type is zero or greater.
+	 */
+	public boolean hasPayloadType() {
+		return this.payloadType >= 0;
+	}
+
+	/**
 	 * Determines if this format matches another format.
 	 * @param format The format to compare this format to.
 	 * @return Whether or not the format matches.
@@ -107,8 +125,18 @@
 		
 		// Names and parameters are compared exactly, without the normalization Link.findFormat
 		// applies, and the payload type is ignored. For example, payload types 0 and 8 with equal
-		// name, rate and parameters still match.
+		// name, rate and parameters still match. matchesExactly also compares payload types.
 		return Asn1Cast.equalsNullSafe(format.getEncodingName(), getEncodingName()) && format.getClockRate() == getClockRate() && Asn1Cast.equalsNullSafe(format.getEncodingParameters(), getEncodingParameters());
+	}
+
+	/**
+	 * Determines if this format matches another format, including its payload type.
+	 * @param format The format to compare this format to.
+	 * @return Whether or not the format matches and both share the same assigned payload type.
+	 */
+	public boolean matchesExactly(MediaFormat format) {
+		// Unassigned (negative) payload types never count as equal.
+		return matches(format) && hasPayloadType() && format.getPayloadType() == getPayloadType();
 	}
 
 	/**
